A projectile that has never been given a destination still steers. It heads for the world origin, gains more speed the further away it is, and always plays the break event when it expires, never dropping its item. A projectile read back from a saved tag ends up in the same state, because its target is not saved.

Without a destination it should brake, hover where it is until its normal expiry, and have the usual 4 in 5 chance of dropping the item. Any projectile that is completely motionless should keep its facing. Steering toward a set target, and the saved data, must not change.

The root of this is that the tick never asks whether there is anything to steer toward. On the server it takes targetX minus posX and targetZ minus posZ and turns that into a heading and a speed. Those coordinates are plain double fields, so until setTarget runs they are all zero. Zero is a perfectly good place in the world, so the code treats the origin as the destination.

The speed formula makes it worse than a slow wander. Each server tick the horizontal speed moves 0.25% of the way from its current value toward the remaining distance. setTarget caps a destination at 12 blocks, so in normal use that is gentle. An unset target has no such cap, and the distance is however far the projectile happens to be from the origin.

Take a projectile at x 1000, z 0, at rest, with no target. Under the present lines the remaining distance is 1000, so the new speed is 2.5 and motionX becomes -2.5. On the next tick it is at 997.5, and the speed becomes 2.5 plus 0.0025 times 995, which is 4.9875 blocks per tick. Vertically, anything above height 0 is eased toward -1, so it sinks as well. Under the new lines its motion stays at zero and it stays at x 1000.

There are two ways into this state. One is constructing the entity and never calling setTarget. The other is loading: the comment on writeEntityToNBT says outright that the target, ticksAlive and spawnsCloud are not written. A projectile that is saved in mid-flight therefore comes back with no destination, and it is the case I expect to matter most in play.

The obvious alternative for the second case is to write the target into the tag. I am leaving that alone. It changes what is stored, it does nothing for tags that already exist without those values, and it does nothing for a projectile that was simply never targeted. The flight code needs a sane answer for having no target in any case, so that is where I want the fix.

I also don't want to detect the situation by comparing the coordinates with zero. A caller may legitimately aim at the origin, and that must keep working. A separate boolean, set only in setTarget, says exactly what I mean. Its default of false is right for both constructors and for a loaded entity without any extra work.

For the behaviour itself, hovering seems the best fit. Killing the entity at once would lose the item or drop it abruptly, and leaving the motion untouched would let it coast in a straight line for its whole life. Instead, each server tick without a target keeps 90% of the motion on all three axes, and once the total speed is under 0.01 the motion is set to exactly zero. A projectile moving at 0.5 along one axis falls under that limit on the 38th braking tick, after roughly five blocks, well inside its lifetime.

The exact zero matters because of the rotation. The present lines derive yaw and pitch from atan2 of the motion, and atan2 of two zeros is zero. A projectile with both current and previous yaw at 90 and no motion would come out of one tick at 72, then keep swinging toward yaw 0 for no visible reason. That hardly shows today because steering gives it motion immediately, but a hovering projectile would do it for seconds. So the rotation step returns early when all three motion components are zero.

That early return applies to targeted projectiles too, and I think that is correct. It can only affect one that has no motion at all, typically its very first tick before steering has acted. In the example above the yaw then stays at 90 instead of moving to 72. As soon as any component is nonzero, the same angle loops and the same 20% easing apply. The check runs on both sides, which the client needs, since it probably receives the zero motion from the server.

The expiry outcome has the same gap as the steering. The roll for dropping the item is made in setTarget, so without that call spawnsCloud is false and the projectile always takes the event branch. I want the odds to be the same either way, so an untargeted projectile rolls when it expires. A targeted one still rolls once, in setTarget, from the same nextInt(5) call, so its sequence of random draws stays as it is. Putting the roll in one small method keeps the two places from drifting apart.

Since the server part of the tick now has two modes, I prefer to give each its own method, and the rotation a third, rather than nest another level inside an already long body. The steering arithmetic moves across with the same types: the distance and heading stay floats, the speed is a double, and the 0.8 slowdown within one block and the vertical easing factor are kept digit for digit. The horizontal speed is still measured once, before either mode touches the motion, and passed in.

Calling setTarget on something that is already hovering has to work as well. It sets the flag, resets ticksAlive as it does now, and the next server tick steers from whatever speed is left. From rest with a target 6 blocks due east, the first steering step gives a horizontal speed of 0.015, which is the same result the present lines give for that input.

The lifetime check is unchanged: expiry still comes when ticksAlive passes 80. A loaded projectile therefore starts a fresh count, as it does now, and spends it hovering instead of racing off. A caller that constructs one and only gives it a velocity will notice that it now brakes. That is the intended outcome, and the constructor and setTarget comments should say so, along with the class header and the note about the saved tag.

Tests should pin down a handful of things. An untargeted projectile far from the origin and at rest should not move and should keep its yaw. One with an initial velocity should come to a complete stop. A target set at exactly 0, 0, 0 should still be steered toward. Over many seeded runs, untargeted expiry should produce both outcomes, and a targeted flight compared tick by tick with the present arithmetic should give identical motion.

@@ -1,15 +1,25 @@
 /*
  * Projectile that drifts toward a stored target point and expires after a fixed lifetime.
  * setTarget fixes the destination, capping it 12 blocks away horizontally and 8 above when
- * further, and resets the lifetime counter. Each tick moves it by its motion and eases its
- * rotation toward the heading; on the server it then steers horizontally toward the target and
- * eases vertical speed up or down toward the target height. Past 80 server ticks it dies and
- * either drops an item entity or plays a world event, chosen by a roll made in setTarget.
+ * further, and resets the lifetime counter. Each tick moves it by its motion and, unless it is
+ * motionless, eases its rotation toward the heading; on the server it then steers horizontally
+ * toward the target and eases vertical speed up or down toward the target height. Without a
+ * target it brakes and hovers instead. Past 80 server ticks it dies and either drops an item
+ * entity or plays a world event, chosen by a roll made in setTarget, or on expiry when no target
+ * was set.
  */
 package unnamed;
 
 public class TargetedProjectile extends Entity {
 
+  // Share of its motion that a projectile without a target keeps each server tick.
+  private static final double HOVER_DRAG = 0.9d;
+  // Below this speed, in blocks per tick, a projectile without a target stops completely.
+  private static final double HOVER_STOP_SPEED = 0.01d;
+
+  // False until setTarget is called, also after loading from a saved tag. While it is false the
+  // target coordinates and spawnsCloud carry no meaning.
+  private boolean hasTarget;
   private double targetX;
   private double targetY;
   private double targetZ;
@@ -37,6 +47,10 @@
       return false;
   }
 
+  /**
+   * Places the projectile without a target. Until setTarget is called it brakes whatever motion it
+   * is given and hovers.
+   */
   public TargetedProjectile(World world, double x, double y, double z) {
     super(world);
     ticksAlive = 0;
@@ -45,6 +59,11 @@
     fallDistance = 0;
   }
 
+  /**
+   * Gives the projectile a destination and a fresh lifetime. It may be called again in flight, or
+   * on a projectile that is hovering without a target, which then starts steering from the speed
+   * it has left.
+   */
   public void setTarget(double x, int y, double z) {
     double dx = x - posX;
     double dz = z - posZ;
@@ -61,8 +80,15 @@
       targetZ = z;
     }
     ticksAlive = 0;
-    // 4 in 5 chance to drop an item on expiry instead of playing the event.
-    spawnsCloud = rand.nextInt(5) > 0;
+    hasTarget = true;
+    spawnsCloud = rollItemDrop();
+  }
+
+  /**
+   * 4 in 5 chance to drop an item on expiry instead of playing the event.
+   */
+  private boolean rollItemDrop() {
+    return rand.nextInt(5) > 0;
   }
 
   @Override
@@ -109,20 +135,16 @@
     return new String(chars).intern();
   }
 
-  @Override
-  public void tick() {
-    lastTickPosX = posX;
-    lastTickPosY = posY;
-    lastTickPosZ = posZ;
-    super.tick();
-
-    posX += motionX;
-    posY += motionY;
-    posZ += motionZ;
-    float f = MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
+  /**
+   * Turns the projectile 20% of the way toward its heading. Without any motion there is no heading,
+   * so a motionless projectile keeps its facing.
+   */
+  private void easeRotationTowardHeading(float horizontalSpeed) {
+    if (motionX == 0 && motionY == 0 && motionZ == 0)
+      return;
 
     rotationYaw = (float) (Math.atan2(motionX, motionZ) * 180D / 3.141592653589793D);
-    rotationPitch = (float) (Math.atan2(motionY, f) * 180D / 3.141592653589793D);
+    rotationPitch = (float) (Math.atan2(motionY, horizontalSpeed) * 180D / 3.141592653589793D);
     // These loops shift the previous angles by 360 until each difference lies in [-180, 180), so
     // the 20% easing below turns the short way round.
     for (; rotationPitch - prevRotationPitch < -180F; prevRotationPitch -= 360F) {}
@@ -132,31 +154,69 @@
 
     rotationPitch = prevRotationPitch + (rotationPitch - prevRotationPitch) * 0.2f;
     rotationYaw = prevRotationYaw + (rotationYaw - prevRotationYaw) * 0.2f;
+  }
+
+  private void steerTowardTarget(float horizontalSpeed) {
+    double dx = targetX - posX;
+    double dz = targetZ - posZ;
+    float distance = (float) Math.sqrt(dx * dx + dz * dz);
+    float heading = (float) Math.atan2(dz, dx);
+    // New horizontal speed moves 0.25% of the way from the current speed toward the remaining
+    // horizontal distance; within 1 block both it and vertical speed are cut by 20%.
+    double speed = horizontalSpeed + (distance - horizontalSpeed) * 0.0025d;
+
+    if (distance < 1) {
+      speed *= 0.8d;
+      motionY *= 0.8d;
+    }
+
+    // Heading comes from atan2(dz, dx), so cos goes to X and sin to Z.
+    motionX = Math.cos(heading) * speed;
+    motionZ = Math.sin(heading) * speed;
+
+    // Vertical speed eases 1.5% per tick toward +1 while below the target height and toward -1
+    // at or above it.
+    if (posY < targetY)
+      motionY += (1d - motionY) * 0.014999999664723873d;
+    else
+      motionY += (-1d - motionY) * 0.014999999664723873d;
+  }
+
+  /**
+   * Brakes on all three axes, then stops dead so that the projectile hovers with its facing kept.
+   */
+  private void coastToHover() {
+    motionX *= HOVER_DRAG;
+    motionY *= HOVER_DRAG;
+    motionZ *= HOVER_DRAG;
+
+    double speedSq = motionX * motionX + motionY * motionY + motionZ * motionZ;
+    if (speedSq < HOVER_STOP_SPEED * HOVER_STOP_SPEED) {
+      motionX = 0;
+      motionY = 0;
+      motionZ = 0;
+    }
+  }
+
+  @Override
+  public void tick() {
+    lastTickPosX = posX;
+    lastTickPosY = posY;
+    lastTickPosZ = posZ;
+    super.tick();
+
+    posX += motionX;
+    posY += motionY;
+    posZ += motionZ;
+    float f = MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
+
+    easeRotationTowardHeading(f);
 
     if (!world.isRemote) {
-      double dx = targetX - posX;
-      double dz = targetZ - posZ;
-      float d3 = (float) Math.sqrt(dx * dx + dz * dz);
-      float f1 = (float) Math.atan2(dz, dx);
-      // New horizontal speed moves 0.25% of the way from the current speed toward the remaining
-      // horizontal distance; within 1 block both it and vertical speed are cut by 20%.
-      double d4 = f + (d3 - f) * 0.0025d;
-
-      if (d3 < 1) {
-        d4 *= 0.8d;
-        motionY *= 0.8d;
-      }
-
-      // Heading comes from atan2(dz, dx), so cos goes to X and sin to Z.
-      motionX = Math.cos(f1) * d4;
-      motionZ = Math.sin(f1) * d4;
-
-      // Vertical speed eases 1.5% per tick toward +1 while below the target height and toward -1
-      // at or above it.
-      if (posY < targetY)
-        motionY += (1d - motionY) * 0.014999999664723873d;
+      if (hasTarget)
+        steerTowardTarget(f);
       else
-        motionY += (-1d - motionY) * 0.014999999664723873d;
+        coastToHover();
     }
 
 
@@ -181,7 +241,9 @@
       if (ticksAlive > 80 && !world.isRemote) {
         setDead();
 
-        if (spawnsCloud) {
+        // setTarget has already rolled for a targeted flight; without a target the roll is made
+        // here, so the odds are the same either way.
+        if (hasTarget ? spawnsCloud : rollItemDrop()) {
           world.spawnEntity(new ItemEntity(world, posX, posY, posZ, new ItemStack2(Items.enderEye)));
         } else {
           world.playEvent(2003, (int) Math.round(posX), (int) Math.round(posY), (int) Math.round(posZ), 0);
@@ -193,6 +255,8 @@
 
   /**
    * Target, ticksAlive and spawnsCloud are not written, so they are not part of the saved tag.
+   * A projectile loaded from a tag therefore has no target: it hovers for a fresh lifetime and
+   * rolls for its item on expiry, unless setTarget is called on it again.
    */
   @Override
   public void writeEntityToNBT(CompoundTag compound) {
